The social-media picture result screen takes the requested list type from its arguments exactly as given. A value such as "type_tiktok" or "pinterest", spelled differently from the popup entries, leaves the screen contradicting itself: the INS sort list is offered, nothing in the list-type popup matches, the raw text is used as the type, and the no-permission fallback does not apply. The screen should always settle on INS, TikTok or Pinterest, whatever the case or "type_" prefix, with INS for unknown values. Labels, sort list, highlight and fallback must then agree. Correctly spelled types must behave as before.

The current source is held in mCurrentType, a plain String, and initVariables fills it with whatever the "type" argument contains. Only an absent argument gets a default, TYPE_INS. Any other text is stored unchanged, although the rest of the class assumes that the field equals one of the TYPE_ constants.

The places that read the field do not interpret it in the same way. getRankDataSourceType uses a case-sensitive contains, and everything it does not recognise falls to "type_ins". The list-type popup uses list.indexOf, which needs an exact match. The fallback in initVariables compares with == against TYPE_INS and TYPE_TIKTOK. A value that is slightly off therefore gets three different treatments on one screen.

The spelling most likely to go wrong comes from this class itself. getRankDataSourceType returns "type_ins", "type_tiktok" and "type_pinterest", while the popup entries are spelled like "TikTok". Even the field's initial literal is "type_ins", which its own comment describes as equal to none of the constants. Two vocabularies share one String type, so nothing stops one from being used where the other is expected.

Take "type_tiktok" as the argument, with both permissions granted. Today mCurrentType becomes "type_tiktok". The contains check for "TikTok" fails because of the case, so the rank list is the one for "type_ins". The popup list is INS, TikTok, Pinterest, indexOf returns -1, and setSelect receives -1. If the user then picks TikTok, the comparison with the current type fails, so the screen resets all its filters as if the source had really changed.

With the new code the same argument resolves to PicSource.TIKTOK. getRankDataSourceType returns "type_tiktok", the popup highlights index 1, and mCurrentType reads "TikTok". Picking TikTok again is recognised as the type already shown, and the callback returns before any reset. An argument of "pinterest" goes the same way: today it gets the INS rank list and index -1, and afterwards it gets the "type_pinterest" rank list and index 2.

The smallest repair would be to make contains ignore case in getRankDataSourceType. That corrects the sort list only, while the popup index, the fallback comparison and the text passed on as the type would still see the raw value. Loosening each comparison separately would mean writing the same tolerant rule three times, and that scattered matching is what causes the disagreement now. The argument has to be interpreted once, where it enters, and everything after that should work with the result.

I could normalise the argument to one of the TYPE_ constants and keep a String field. That would fix today's symptom, but the field would still accept any text, and the mapping from label to rank key would still need its own string matching. A small private enum, PicSource, suits this better. Each entry carries its label and its rank list key, so the two vocabularies are paired in one place and the compiler rejects anything else in the field.

The enum value lives in a new field, mCurrentSource, and mCurrentType becomes a read-only property that returns its label. Other members of this class probably read mCurrentType where they need the text for the request or for the list-type item, and they can go on doing so without being touched. Because the property has no setter, any leftover assignment of a raw string fails to compile. That is useful, since such an assignment is how the problem starts.

PicSource.from keeps the order that getRankDataSourceType uses today: Pinterest first, then TikTok, then INS for everything else. It also keeps matching by substring, but ignores case. Substring matching means that the "type_" prefix needs no special handling, because "type_tiktok" contains "tiktok". A string that already selects the TikTok or Pinterest rank list today still selects the same one. Kotlin's ignoreCase comparison does not depend on the device locale, so the letter i in both names is safe on a Turkish device.

Null, an empty string and an unknown word all resolve to INS. For null that is the present default. For the other two the rank list already falls to "type_ins" today, so the visible difference is that the label and the highlight now agree with it. I prefer this to throwing, because a mistyped argument is no reason to stop the user from seeing a result list.

The permission conditions themselves keep their form. The same two permission calls are made, and the same replacements follow: INS without permission goes to TikTok if that is allowed and otherwise to Pinterest, and TikTok without permission goes to INS if that is allowed and otherwise to Pinterest. The only difference is that the comparison is now made on the resolved source, so a differently spelled type reaches the same outcome as its correctly spelled equivalent.

In the popup, the list holds PicSource values and is turned into labels only for setAdapterData. I convert the mapped result to a mutable list, because a MutableList<String> is passed there today and the parameter may well be declared that way. The click callback takes the source at the clicked position and compares it with mCurrentSource. It assigns the new source before updating the list-type item, so that mCurrentType already returns the new label, and the reset still runs last.

Callers should notice nothing when they pass a correctly spelled type or no type at all. CameraResultSubFragment creates this fragment through its no-argument constructor, and that constructor is unaffected. The TYPE_ constants stay public with their values, since code elsewhere may use them for the argument. The one outward change is for odd spellings, where the label is now used as the type instead of the raw text. I should still check that no caller relies on a raw value being passed through, although the comment on the constants says that those values are what is sent.

A test should pin down the resolution first: the three exact labels, the three "type_" keys, a lower-case and an upper-case spelling, an empty string, an unknown word and a missing argument. For each of them it should check both getRankDataSourceType and the label in use, because their disagreement is the actual defect. It should then cover the fallback, with "type_tiktok" and "TikTok" ending on the same source under every combination of the two permissions. A last case should open the popup after a "type_tiktok" start and confirm that picking TikTok leaves the filters alone.

@@ -1,7 +1,7 @@
 /*
  * Drives the social-media branch of an image-search result screen, where the user switches the
  * result list between INS, TikTok and Pinterest pictures and sorts and filters them. The current
- * source type lives in mCurrentType: initVariables picks it from the arguments and falls back on
+ * source lives in mCurrentSource: initVariables resolves it from the arguments and falls back on
  * the data-source permissions, and the list-type popup changes it. Each change flows through
  * changeTypeToResetFilter, which clears sort, filter, category and publish-time state and pushes a
  * fresh result with the new type to mOutFilterController. The sort popup is built lazily from the
@@ -36,10 +36,17 @@
 
 
     /**
-     * Holds one of the companion TYPE_ values once initVariables has run; the initial literal does
-     * not equal any of them.
+     * The source whose pictures are shown. It is INS until initVariables has resolved the
+     * requested type.
      */
-    private var mCurrentType = "type_ins"
+    private var mCurrentSource = PicSource.INS
+
+    /**
+     * Label of the current source, always one of the companion TYPE_ values. To change it, assign
+     * mCurrentSource.
+     */
+    private val mCurrentType: String
+        get() = mCurrentSource.label
     protected lateinit var mGoodsTypeManager: SimpleRankPopupManager
 
     override fun getDefaultRankName(): String {
@@ -47,19 +54,7 @@
     }
 
     override fun getRankDataSourceType(): String {
-        // Matches by substring, so "Pinterest" maps to "type_pinterest" and "TikTok" to
-        // "type_tiktok"; "INS" and any other value fall to "type_ins".
-        return when {
-            mCurrentType.contains(TYPE_PINTEREST) -> {
-                "type_pinterest"
-            }
-            mCurrentType.contains(TYPE_TIKTOK) -> {
-                "type_tiktok"
-            }
-            else -> {
-                "type_ins"
-            }
-        }
+        return mCurrentSource.rankSourceType
     }
 
     override fun onOuterChooseItemClick(filterAnchorView: View, chooseItem: ChooseItem) {
@@ -83,33 +78,34 @@
         // The popup and its list are built once, so the permissions are read only on the first
         // open.
         if (!this::mGoodsTypeManager.isInitialized) {
-            val list = mutableListOf<String>()
+            val list = mutableListOf<PicSource>()
             if (DataSourcePermissionManager.hasInsPermission()) {
-                list.add(TYPE_INS)
+                list.add(PicSource.INS)
             }
             if (DataSourcePermissionManager.hasSocialMediaTikTokPermission()) {
-                list.add(TYPE_TIKTOK)
+                list.add(PicSource.TIKTOK)
             }
             // Pinterest needs no permission, so the list always has at least this entry.
-            list.add(TYPE_PINTEREST)
+            list.add(PicSource.PINTEREST)
             mGoodsTypeManager = SimpleRankPopupManager(
                 mContext!!,
                 object : SimpleRankPopupManager.OnDropDownPopupCallback {
                     override fun onItemClickListener(adapter: BaseRankAdapter, position: Int) {
                         mGoodsTypeManager.setSelect(position)
-                        val selectType = list[position]
+                        val selectSource = list[position]
                         // Picking the type already shown only moves the highlight and keeps all
                         // filters.
-                        if (mCurrentType == selectType) {
+                        if (mCurrentSource == selectSource) {
                             return
                         }
 
-                        mCurrentType = selectType
+                        // mCurrentType returns the new label from here on.
+                        mCurrentSource = selectSource
                         mChooseItemListAdapter.updateChooseItemValue(
                             chooseItemType,
-                            selectType
+                            mCurrentType
                         )
-                        // Called after mCurrentType is updated, because the reset writes the new
+                        // Called after mCurrentSource is updated, because the reset writes the new
                         // type into the filter result.
                         changeTypeToResetFilter()
                     }
@@ -124,10 +120,11 @@
 
                 }
             )
-            mGoodsTypeManager.setAdapterData(list)
+            // The popup shows the labels in the order of the list, so positions match.
+            mGoodsTypeManager.setAdapterData(list.map { it.label }.toMutableList())
             // Highlights the current type, for example index 1 for "TikTok" when the list is INS,
             // TikTok, Pinterest.
-            mGoodsTypeManager.setSelect(list.indexOf(mCurrentType))
+            mGoodsTypeManager.setSelect(list.indexOf(mCurrentSource))
 
         }
         mGoodsTypeManager.showPopupWindow(filterAnchorView)
@@ -173,21 +170,21 @@
 
     override fun initVariables() {
         super.initVariables()
-        // Absent arguments select INS, which the permission check below may still replace.
-        mCurrentType = arguments?.getString("type")?: TYPE_INS
+        // Absent or unknown types select INS, which the permission check below may still replace.
+        mCurrentSource = PicSource.from(arguments?.getString("type"))
         // Only a requested source without permission is replaced. For example "INS" without INS
         // permission becomes TikTok if TikTok is allowed, otherwise Pinterest; "TikTok" without
         // TikTok permission becomes INS if allowed, otherwise Pinterest.
-        if ((!DataSourcePermissionManager.hasInsPermission() && mCurrentType == TYPE_INS)
-            || (!DataSourcePermissionManager.hasSocialMediaTikTokPermission() && mCurrentType == TYPE_TIKTOK)) {
+        if ((!DataSourcePermissionManager.hasInsPermission() && mCurrentSource == PicSource.INS)
+            || (!DataSourcePermissionManager.hasSocialMediaTikTokPermission() && mCurrentSource == PicSource.TIKTOK)) {
             if (!DataSourcePermissionManager.hasInsPermission()) {
                 if (DataSourcePermissionManager.hasSocialMediaTikTokPermission()) {
-                    mCurrentType = TYPE_TIKTOK
+                    mCurrentSource = PicSource.TIKTOK
                 }else{
-                    mCurrentType = TYPE_PINTEREST
+                    mCurrentSource = PicSource.PINTEREST
                 }
             }else{
-                mCurrentType = TYPE_INS
+                mCurrentSource = PicSource.INS
             }
         }
     }
@@ -304,6 +301,41 @@
         }
     }
 
+    /**
+     * The picture sources this screen can show. Each one pairs the label used for the list type
+     * with the key of its rank list, so the two cannot drift apart.
+     */
+    private enum class PicSource(
+        /**
+         * Shown as the list type and sent as the "type" parameter.
+         */
+        val label: String,
+        /**
+         * Selects the rank list that the sort popup offers for this source.
+         */
+        val rankSourceType: String
+    ) {
+        INS(TYPE_INS, "type_ins"),
+        TIKTOK(TYPE_TIKTOK, "type_tiktok"),
+        PINTEREST(TYPE_PINTEREST, "type_pinterest");
+
+        companion object {
+            /**
+             * Resolves a requested type. Matches the label as a substring and ignores case, so
+             * "TikTok", "tiktok" and "type_tiktok" all give TIKTOK. An absent or unknown type
+             * gives INS.
+             */
+            fun from(type: String?): PicSource {
+                return when {
+                    type == null -> INS
+                    type.contains(PINTEREST.label, ignoreCase = true) -> PINTEREST
+                    type.contains(TIKTOK.label, ignoreCase = true) -> TIKTOK
+                    else -> INS
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * These values are shown as list-type labels and sent as the "type" parameter.
